The publish preview is supposed to show the pictures exactly as readers will see them, but it currently makes one picture row for every entry in the post's image list, including empty or whitespace-only entries. Those entries show up as blank rows with nothing loaded, and when a post has no usable pictures an empty picture list is still attached. The preview should show one row per real picture, in the original order, and no picture area at all when none remain. Otherwise the author is checking a layout that readers never get.

When welfareAgainEdit answers, onSuccess parses the result into a WelfareAgainEditBean.ListBean and fills the title, content and link texts. It then gives the RecyclerView a vertical LinearLayoutManager and a BaseQuickAdapter built directly from bean.getImage(). The adapter makes one item_list_img4 row per element. Each row's convert passes that element unchanged to ViewUtils.loadImage for the pic view. Nothing filters the list first, so every element becomes a row, whatever it holds.

That is the weakness. The image list comes from the server, and it can probably contain empty strings or padded values, for example when a picture slot was left empty while editing. An empty string still produces a row, and loadImage gets nothing usable to load, so the row shows whatever empty or placeholder state the image view falls back to. For a screen whose whole job is to show the post as readers will see it, a blank picture row is a wrong preview. Likewise, a post with an empty list, or with only blank entries, still gets the list attached, even though no picture exists.

I want to clean the list once, before the adapter sees it. I will add a small private static helper. It walks the incoming list, skips null elements, trims each string, keeps only non-empty results in their original order, and returns a new ArrayList. A null list gives an empty result. Trimming also means a value padded with spaces is passed to loadImage without the padding, which can only help the load.

I considered two other ways. One is to check inside convert and hide the pic view for blank items. That still leaves a row in the list, so the count and the spacing stay wrong. The other is to remove blank entries from the bean's list in place. That would change an object that other code may later rely on, and it can fail if the parsed list is immutable. A fresh filtered list avoids both problems, and the adapter simply receives it instead of bean.getImage().

If the filtered list is empty, the RecyclerView is set to View.GONE and onSuccess returns before any layout manager or adapter is set. Otherwise the view is set back to View.VISIBLE, and the layout manager and adapter are set up as they are today, with the filtered list. Setting VISIBLE explicitly keeps the two branches symmetric and does not depend on the layout's initial state. The early return is safe because the adapter setup is the last thing onSuccess does, and the three text views are filled before the image check, so the title, content and url handling stay as they are. onFinish stays empty.

Two examples show the difference. Take an image list of "a.jpg", "" and " b.jpg ". Today that gives three rows: "a.jpg", a blank row from the empty string, and a row for the padded value. With the change it gives two rows, "a.jpg" and "b.jpg". Take a list holding only "". Today that gives one blank row. With the change the RecyclerView is hidden and no adapter is attached. An empty list today attaches an adapter with no rows. With the change that view is hidden as well.

Some edge cases need care. Order has to be preserved, because readers see the pictures in list order, so the helper appends in iteration order and never sorts or removes duplicates. If two real entries happen to be equal, both stay, as they do today. Null elements inside the list are skipped before trim, so they cannot throw. The helper takes List<String>, which probably matches the element type getImage() returns, since its result is already given to a BaseQuickAdapter<String, BaseViewHolder>. Whether the parsed list is a List or an ArrayList, it still fits the parameter.

Some surrounding text also needs updating. The class header comment says the list gets one image row per entry of the image list, and that becomes false. It should say one row per non-blank entry, with the list hidden when none are left. The comment above the adapter, which says each string in bean.getImage() becomes a row, also has to point at the filtered list. The new code needs imports for ArrayList, List and android.text.TextUtils. TextUtils.isEmpty is the plain Android check, and it reads well next to the existing android.view imports.

The only caller opens the preview through RedPrewActivity.start(id) with a post id. That path stays as it is: the same route, the same "id" extra, and the same single request parameter. Only what the screen renders for blank or padded image entries, and for an image list with no pictures, changes.

A test should give the helper null, an empty list, a list of only blank or whitespace strings, a list with null elements, and a mixed list. It should check that the result is the trimmed non-blank values in their original order, and empty in every other case. At the screen level, a response whose images are all blank should leave the RecyclerView gone with no adapter. A response with two real pictures among blanks should leave it visible with exactly two rows.

@@ -1,10 +1,12 @@
 /*
  * Fetches the post by id through welfareAgainEdit and, when it returns, fills the title, content
- * and link text and builds a vertical list with one image row per entry of the image list. Until
- * the response arrives the list has no adapter and the texts keep their layout defaults.
+ * and link text and builds a vertical list with one image row per non-blank entry of the image
+ * list, hiding the list when no such entry is left. Until the response arrives the list has no
+ * adapter and the texts keep their layout defaults.
  */
 package com.dralero.mission.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +27,9 @@
 import com.dralero.mission.net.AbsPostJsonStringCb;
 import com.dralero.mission.net.ApiUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Preview of the red-packet message {@code id} being published: title, content, link and
@@ -70,10 +74,18 @@
                 // Layout manager and adapter are set here rather than in doWork, so the list stays
                 // empty until data arrives.
                 RecyclerView recyclerView = findViewById(R.id.recyclerView);
+                // Only entries that name a picture become rows; blank ones would show as empty
+                // rows readers never see, and with no picture left the list is not shown at all.
+                List<String> images = collectImages(bean.getImage());
+                if (images.isEmpty()) {
+                    recyclerView.setVisibility(View.GONE);
+                    return;
+                }
+                recyclerView.setVisibility(View.VISIBLE);
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                // Each string in bean.getImage() becomes one item_list_img4 row, and convert loads
-                // that string as an image into the row's pic view; three entries give three rows.
-                recyclerView.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_list_img4, bean.getImage()) {
+                // Each string left in images becomes one item_list_img4 row, and convert loads
+                // that string as an image into the row's pic view; three pictures give three rows.
+                recyclerView.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_list_img4, images) {
                     @Override
                     protected void convert(BaseViewHolder helper, String item) {
                         ViewUtils.loadImage(mContext, item, (ImageView) helper.getView(R.id.pic));
@@ -87,4 +99,26 @@
             }
         });
     }
+
+    /**
+     * Returns the entries of {@code image} that name a picture, trimmed and in their original
+     * order. Null, empty and whitespace-only entries are dropped and a null list gives an empty
+     * one, so the preview gets exactly one row per picture readers will see.
+     */
+    private static List<String> collectImages(List<String> image) {
+        List<String> images = new ArrayList<>();
+        if (image == null) {
+            return images;
+        }
+        for (String item : image) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
 }
